A verification reply without usable "data" is handled inconsistently. When looking up the current record, a null "data" reaches the caller as success with a null record, but a reply that omits "data" raises an error, though both mean there is no record. After an image upload, a null or blank "data" is announced as success with nothing in it, so the submission can carry on without its image details. A lookup without a record should always succeed with null. An upload reply without image details should always raise a JSON error; its wording may change. Replies that carry data stay as they are.

Both success handlers that read a payload do it in one step: they take resultData.getString("data") and hand the text straight to JSON.parseObject. That is fine while the server sends an object. When it sends nothing useful, the outcome depends on how the emptiness happens to be spelled, and neither handler takes a decision about it.

The split comes from the two libraries. getString throws a JSONException when the key is absent. When the key is present with a JSON null, Android's org.json gives back the four-character text "null", and fastjson parses that into a null reference without complaint. Blank text also ends as null in fastjson. So an omitted key is an error, while a null or blank value slips through to requestCallback.onSuccess as a null object.

The two requests need different answers to the same emptiness. The lookup asks for the account's current record, and an account that has not submitted anything probably has none, so null is a sensible result there and is already what a null value produces. The image upload is different: its reply is supposed to describe what was just stored. A null VerifyInfo reported as success says that the upload worked while withholding the only thing the caller is waiting for.

I therefore want one small private method that reads "data" and returns null for every form of absence, and then let each handler decide what null means. isNull in org.json is true both for a missing key and for a JSON null, which is exactly the pair that diverges today. A check for blank text follows, so that case no longer leans on a quirk of the parser. Anything else goes through getString and JSON.parseObject as before, and malformed text still fails in fastjson as it does now.

For the upload, the handler throws a JSONException when the parsed value is null. I considered calling a failure method on the callback directly, but onSuccess already declares throws Exception, and a missing key already leaves through that door with the same exception type. Using the existing route means that an empty upload reply behaves like the malformed replies that whoever invokes the handler has to cope with already. How that exception is finally presented to the user is decided in the base callback code, probably as a failure, and that is worth checking once.

Making the lookup strict as well would be more uniform, but it risks turning a first-time visitor's empty record into an error. Returning an empty AgentBean instead of null would also be a surprise, because a caller that tests for null today would stop recognising the no-record case. IdCardActivity is the caller of the lookup; it can already be handed null when "data" is null, so the omitted key brings it no new kind of value, only a second way to reach one. It still has to be confirmed that it copes with null.

Take a reply of {"data":null}. The lookup gives onSuccess(null) under the present lines and the same afterwards. The upload gives onSuccess(null) today and will throw a JSONException with the message "No verify info in the response data". Now take a reply of {}. The lookup throws from getString today and will call onSuccess(null). The upload throws today and still throws the same type, only with the new message in place of the library's.

Some things must not move. The null callback check stays ahead of the parsing, so a caller who passes no callback still gets a silent return and no exception for an empty reply. An upload whose "data" is an empty object still yields a VerifyInfo with nothing filled in, because judging individual fields would need rules that these lines do not contain. CertificationReleaseUtils uses the upload and then the submission, so it is the place that benefits from not being told that an empty reply is good. The opening comment, which says that the first two requests simply parse the string, has to describe the new distinction.

Tests should feed each handler four replies: "data" omitted, null, blank, and holding a small object. For the lookup, the first three should deliver exactly one onSuccess with null, and the last a filled AgentBean. For the upload, the first three should throw JSONException without touching the callback, and the last should deliver the VerifyInfo. One more case with a null callback and an empty upload reply should return quietly. These tests should run against Android's org.json, since other builds of that library may treat getString on a null value more strictly.

@@ -2,8 +2,10 @@
  * Sends the three real-name verification requests through the shared OKClient: a GET for the
  * current record, a POST of images and a POST of the submitted details. Each method adds the
  * logged-in account id from UserInfoValue. On success, the first two parse the response's "data"
- * string with fastjson and the third reports null. A null callback turns the success handler into
- * a no-op, but the request is still sent.
+ * string with fastjson and the third reports null. When "data" is missing, null or blank, the GET
+ * reports a null record, while the image POST throws a JSONException from its success handler,
+ * because an upload without a result is not a success. A null callback turns the success handler
+ * into a no-op, but the request is still sent.
  */
 package com.evtavel.net.buz.net;
 
@@ -14,6 +16,7 @@
 import com.evtavel.net.buz.net.base_net.OKClient;
 import com.evtavel.net.buz.net.base_net.RequestParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkClientVerify {
@@ -25,7 +28,24 @@
     static private OKClient client = OKClient.okClient;
 
     /**
+     * Parses the "data" string of a response into the given type. Returns null when the response
+     * carries no data, whether the key is missing, its value is JSON null or its text is blank.
+     * Each caller decides whether that is acceptable.
+     */
+    private static <T> T parseVerifyData(JSONObject resultData, Class<T> type) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (resultData.isNull("data"))
+            return null;
+        String data = resultData.getString("data");
+        if (data.trim().isEmpty())
+            return null;
+        return JSON.parseObject(data, type);
+    }
+
+    /**
      * 获取实名认证
+     * <p>
+     * The callback's onSuccess receives null when the response holds no record for the account.
      */
     public static void getVerifyInfoOk(final Client.RequestCallback<AgentBean> requestCallback) {
         RequestParam params = new RequestParam();
@@ -40,7 +60,8 @@
                     return;
                 // The "data" string becomes a single AgentBean, not a list, despite the variable
                 // name.
-                AgentBean list = JSON.parseObject(resultData.getString("data"), AgentBean.class);
+                // It is null when there is no record, which is a valid answer to this request.
+                AgentBean list = parseVerifyData(resultData, AgentBean.class);
                 requestCallback.onSuccess(list);
             }
         });
@@ -58,7 +79,11 @@
             public void onSuccess(JSONObject resultData) throws Exception {
                 if (requestCallback == null)
                     return;
-                VerifyInfo list = JSON.parseObject(resultData.getString("data"), VerifyInfo.class);
+                VerifyInfo list = parseVerifyData(resultData, VerifyInfo.class);
+                // The caller needs the details of the uploaded images, so a response without them
+                // must not be reported as a success.
+                if (list == null)
+                    throw new JSONException("No verify info in the response data");
                 requestCallback.onSuccess(list);
             }
         });
